When a remote job service call fails and the exception handler absorbs the failure, nothing records it. A `cancel` or `release` that never reached the server looks exactly like one that worked, and a reply obtained through the handler looks like an ordinary one. Replies that cannot be deserialized leave no trace here either.

Please make these outcomes visible in the application log for all five operations: the operation, the endpoint, the cause and a rough outline of the arguments, including the search path for `run` but no parameter values. Full stack traces should appear only at a detailed level. Results and exceptions must stay as they are.

All five remote operations share one failure shape. The port call throws a `RemoteException`, the catch block builds an `Invocation`, and `exceptionHandler.handle` receives the wrapped failure. What happens next is entirely up to the handler. If it throws, the caller learns about the problem. If it returns, the operation carries on as though nothing went wrong, and this class keeps no record that anything did.

That is most awkward in `release` and `cancel`. They have no reply, so the handler's result is dropped and the method simply ends. The comment in `release` even says that a handled failure ends silently. Somebody wondering why a job kept running after a cancel, or why a job id is still valid after a release, has nothing to go on. In `run`, `wait` and `runSpecification` the handler's result is cast to `AsynchReply` and treated as the reply of the call, so a retried call cannot be told from one that worked the first time.

The deserialization branch is a different case. It never reaches the handler: it swaps the raw partial result for a wrapped one and throws `DeserializationRuntimeException`. The caller does get an exception there, but whether the parser recovered anything is worth knowing when reading a log, and this is the only place where that raw result is at hand before it is wrapped.

I want the record made in this class and not in a handler. Handlers are supplied from outside, so relying on them would mean every one of them has to do it properly. Only the code right after `handle` returns can say for certain that the failure was absorbed. `CognosSessionImpl12_0_1` constructs this class as its `IJobService`, so sessions going through it benefit without any change on their side.

For the levels I separate two facts. That a call failed is recorded at `FINE` with the full stack trace, at the very top of the catch block, so it is there even if the reflective method lookup or the handler itself then throws. That the handler returned normally is a `WARNING` on a single line. If the handler throws, I add no warning, because the exception already reaches the caller and a second loud report would only be noise. A handler that renews something and retries successfully does produce a warning each time; I accept that, because from here a successful retry and a swallowed error look the same.

I use `java.util.logging`, since it is part of the platform and brings no new dependency. The logger carries the class name, so it can be tuned on its own. I considered passing the exception to the warning as well, but a stack trace for every absorbed failure would drown the message. The exception's own text is enough there, and the trace is one level setting away.

The outline of the arguments needs some care. Parameter values can hold business data, so I don't want them written out. `describeCall` prints strings as they are, arrays as element type and length, and any other object as its simple type name. For `run` I hand it the search path string the caller gave instead of the `SearchPathSingleObject` wrapper, because knowing which report was meant is most of the value. A null argument prints as `null`, which keeps a null list distinct from an empty one, shown as `Option[0]`. The exception text is printed as it comes, so whatever the server puts in its fault message does appear.

Take `cancel` with a non-null request where the port throws `new RemoteException("Connection refused")` and the handler returns null. At present the method returns and nothing is written. With the new code it still returns, but the log holds a warning that begins with `cancel [AsynchRequest] failed at`, goes on with the endpoint and `but the exception handler returned normally:`, and ends with `java.rmi.RemoteException: Connection refused`.

Now take `run` with the path `/content/report[@name='Sales']`, two parameter values and a null option list, where the reply cannot be deserialized and the recovered result is null. Today the partial result goes straight to the factory and on to the exception. Now a warning comes first, with the outline `run [/content/report[@name='Sales'], ParameterValue[2], null]` and the statement that nothing of the reply was recovered. I write it before the factory is called, so the entry exists whatever the factory does with a null.

The flow itself must not shift. The `Invocation` gets the same method and the same argument array contents, the handler is called once with the same wrapper, and its result goes through the same cast and `handleConversation`. The outline is only built after a failure, so a successful call pays nothing. `endpointUrl` is simply concatenated; if it happens to be unset on some instance, which probably can occur, the message says `null` and nothing breaks.

One comment stops being true: `release` claims that a handled failure ends silently. I reword it to say that such a failure shows up in the log only. The later remark there, that `release` completes as though it succeeded when the handler returns, still holds for the caller and stays.

A test should attach a log handler to the logger named after the class and use a stub port that throws. It should pin down one warning per operation when the exception handler returns, none when it throws, and the trace at `FINE` in both cases. A deserialization failure should give its own warning with the right wording for a present and a missing partial result. I would also assert that a distinctive parameter value never turns up in the outline, and that returned replies and thrown exception types match what callers get today.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
 
@@ -121,6 +123,61 @@
 	 * @return the cognosObject instance
 	 */
 	private JobService_PortType getCognosJobService_PortType() {return (JobService_PortType)cognosObject;}
+
+	/**
+	 * Reports the failures of port calls, in particular those the caller does not get to see
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JobServiceImpl_12_0_1.class.getName());
+
+	/**
+	 * Outlines a port call for the log. Strings are written out, arrays appear as element type and length and
+	 * anything else as its type only, so the content of parameter values is left out.
+	 *
+	 * @param anOperation the name of the port operation
+	 * @param anArgumentList the arguments of the call, elements can be null
+	 *
+	 * @return a text such as run [/content/report, ParameterValue[2], null]
+	 */
+	private String describeCall(String anOperation, Object[] anArgumentList) {
+		StringBuilder description = new StringBuilder(anOperation).append(" [");
+		for(int i = 0; i < anArgumentList.length; i++) {
+			Object argument = anArgumentList[i];
+			if (i > 0) {
+				description.append(", ");
+			}
+			if (argument instanceof Object[]) {
+				description.append(argument.getClass().getComponentType().getSimpleName());
+				description.append("[").append(((Object[])argument).length).append("]");
+			} else if (argument == null || argument instanceof String) {
+				description.append(argument);
+			} else {
+				description.append(argument.getClass().getSimpleName());
+			}
+		}
+		return description.append("]").toString();
+	}
+
+	/**
+	 * Warns that the exception handler returned normally after a failed call, so the caller gets no exception.
+	 *
+	 * @param aCall the outline made by describeCall
+	 * @param aRemoteException the failure the handler dealt with
+	 */
+	private void logHandledFailure(String aCall, RemoteException aRemoteException) {
+		LOGGER.warning(aCall + " failed at " + endpointUrl + " but the exception handler returned normally: " + aRemoteException);
+	}
+
+	/**
+	 * Warns that the reply of a call could not be deserialized.
+	 *
+	 * @param aCall the outline made by describeCall
+	 * @param aPartialReply the raw reply as far as it was parsed, can be null
+	 * @param aRemoteException the deserialization failure
+	 */
+	private void logUnreadableReply(String aCall, AsynchReply aPartialReply, RemoteException aRemoteException) {
+		LOGGER.warning(aCall + " at " + endpointUrl + " returned a reply that could not be deserialized, "
+				+ (aPartialReply == null ? "nothing" : "part") + " of it was recovered: " + aRemoteException);
+	}
 
     /**
      * Runs the specified report or job.
@@ -170,11 +227,14 @@
 			// handleConversation, which every reply-returning call in this class uses.
 			return handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
+			String call = describeCall("run", new Object[] {aSearchPathSingleObject12_0_1, parameterValue12_0_1List, option12_0_1List});
+			LOGGER.log(Level.FINE, call + " failed at " + endpointUrl, e);
 			// An Axis deserialization failure may still carry a partially parsed raw AsynchReply;
 			// it is wrapped by the factory before rethrowing so the caller of
 			// DeserializationRuntimeException sees a fusion object, not the generated Axis type.
 			if (e instanceof AxisDeserializationException) {
 				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
+				logUnreadableReply(call, asynchReplyReturn, e);
 				((AxisDeserializationException)e).setResult(CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
 				throw new DeserializationRuntimeException(e, this);
 			}
@@ -187,6 +247,7 @@
 			// treated as the reply of this call and goes through the same wrapping and
 			// conversation handling as a normal reply.
 			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			logHandledFailure(call, e);
 			return handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
 		}
 
@@ -210,14 +271,17 @@
 
 		try {
 			// release returns nothing, so any handler result is discarded and a handled failure
-			// ends silently.
+			// shows up in the log only.
 			getCognosJobService_PortType().release(asynchRequest12_0_1);
 		} catch (RemoteException e) {
+			String call = describeCall("release", new Object[] {asynchRequest12_0_1});
+			LOGGER.log(Level.FINE, call + " failed at " + endpointUrl, e);
 			Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "release", new Class[] {AsynchRequest.class});
 			Invocation invocation = new Invocation(getCognosJobService_PortType(), method, new Object[] {asynchRequest12_0_1});
 			// Only the handler decides whether a remote failure is rethrown or swallowed here; if
 			// it returns normally, release completes as though it succeeded.
 			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			logHandledFailure(call, e);
 		}
 
 		}
@@ -243,10 +307,13 @@
 			// null.
 			getCognosJobService_PortType().cancel(asynchRequest12_0_1);
 		} catch (RemoteException e) {
+			String call = describeCall("cancel", new Object[] {asynchRequest12_0_1});
+			LOGGER.log(Level.FINE, call + " failed at " + endpointUrl, e);
 			Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "cancel", new Class[] {AsynchRequest.class});
 			Invocation invocation = new Invocation(getCognosJobService_PortType(), method, new Object[] {asynchRequest12_0_1});
 			// The handler's return value is ignored because cancel has no reply to substitute.
 			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			logHandledFailure(call, e);
 		}
 
 		}
@@ -295,10 +362,13 @@
 			AsynchReply asynchReplyReturn = getCognosJobService_PortType().wait(asynchRequest12_0_1, parameterValue12_0_1List, option12_0_1List);
 			return handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
+			String call = describeCall("wait", new Object[] {asynchRequest12_0_1, parameterValue12_0_1List, option12_0_1List});
+			LOGGER.log(Level.FINE, call + " failed at " + endpointUrl, e);
 			// Deserialization failures bypass the exception handler and are never retried through
 			// the Invocation.
 			if (e instanceof AxisDeserializationException) {
 				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
+				logUnreadableReply(call, asynchReplyReturn, e);
 				((AxisDeserializationException)e).setResult(CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
 				throw new DeserializationRuntimeException(e, this);
 			}
@@ -307,6 +377,7 @@
 			Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "wait", new Class[] {AsynchRequest.class, ParameterValue[].class, Option[].class});
 			Invocation invocation = new Invocation(getCognosJobService_PortType(), method, new Object[] {asynchRequest12_0_1, parameterValue12_0_1List, option12_0_1List});
 			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			logHandledFailure(call, e);
 			return handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
 		}
 
@@ -357,8 +428,11 @@
 			AsynchReply asynchReplyReturn = getCognosJobService_PortType().runSpecification(asynchSpecification12_0_1, parameterValue12_0_1List, option12_0_1List);
 			return handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
+			String call = describeCall("runSpecification", new Object[] {asynchSpecification12_0_1, parameterValue12_0_1List, option12_0_1List});
+			LOGGER.log(Level.FINE, call + " failed at " + endpointUrl, e);
 			if (e instanceof AxisDeserializationException) {
 				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
+				logUnreadableReply(call, asynchReplyReturn, e);
 				((AxisDeserializationException)e).setResult(CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
 				throw new DeserializationRuntimeException(e, this);
 			}
@@ -367,6 +441,7 @@
 			Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "runSpecification", new Class[] {AsynchSpecification.class, ParameterValue[].class, Option[].class});
 			Invocation invocation = new Invocation(getCognosJobService_PortType(), method, new Object[] {asynchSpecification12_0_1, parameterValue12_0_1List, option12_0_1List});
 			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			logHandledFailure(call, e);
 			return handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
 		}
 
